Pulling to refresh a zone's photos can leave paging out of step with the list on screen. If the refresh fails, the place in the list is forgotten and scrolling starts again from page 1. If another page is still loading, its photos or its error disturb the refreshed list.

A failed refresh should leave paging where it was, including the last-page answer while it runs. Once a refresh starts, older requests must add no photos and move nothing, though a pending load-more must still complete, empty. Load-more calls made during a refresh should wait for its outcome. Errors are still shown.

The presenter keeps its place in the list with one counter, current_page, which means the last page asked for. A forced request sets it to 0 and then raises it to 1 while building the parameters; any failure lowers it by one. That works when requests never overlap and never fail. A refresh breaks both assumptions, because it throws the old position away before anything is known about the new list.

Take a list with 5 total pages and pages 1 to 3 on screen. The user swipes and the request fails. Today the counter goes from 3 to 0, then to 1, and the error brings it back to 0. The view still has three pages, yet the next non-forced call asks for page 1 and its answer takes the first-page branch instead of being added as page 4. With the new lines the counter stays at 3 throughout, the error changes nothing, and the next call asks for page 4.

The last-page check suffers from the same reset. With all 3 of 3 pages shown, a failed refresh leaves the comparison total_pages <= current_page.get() as 3 <= 0, which is false, so the presenter claims there is more to load. The fragment consults that method, so probably it then starts a pointless load. Keeping the counter at 3 makes the answer true both during and after the failed refresh, and that matches what the user is looking at.

The second weakness is overlap. Suppose pages 1 and 2 are shown, page 3 is on its way and the user swipes. The counter goes from 3 to 0 to 1. If page 3 answers after the refresh, nothing in onNext recognises it as belonging to the old list, since the only test is whether the requested page is 1. If page 3 fails instead, the decrement takes the counter from 1 to 0, and the following load asks for page 1 a second time.

The cause is that one number is asked to describe two things: what was requested and what the view holds. I keep current_page for requests and add received_page for the last page handed over. When a refresh starts, the counter returns to received_page, which withdraws any page still under way. In the example it goes from 3 to 2. A refresh that succeeds then sets it to 1, and one that fails leaves it at 2, so page 3 is simply asked for again.

To recognise old answers I give each request the value of list_generation at its start, and every forced request raises that number. An observer whose number no longer matches may not touch the counters or total_pages. Comparing page numbers would not be enough, because page 2 of the old list and page 2 of the new one carry the same number.

I consider disposing the use case when a refresh begins, since onDestroy already does that. I decide against it for two reasons. Disposing probably makes the use case unfit for further requests, depending on how it holds its subscriptions, which I would have to check. More importantly, a silently cancelled load-more would never reach the view, and the fragment relies on that callback to remove its placeholder.

For that reason a stale later page still calls onLoadMoreZonePhotosCompleted, but with a zero-length copy of the array. Arrays.copyOf keeps the element type without my having to name it. A stale first page needs no such call: it can only be overtaken by a forced request for page 1, and that request ends in a callback of its own. The cost is that an initial load overtaken by a failing refresh shows nothing but the error; the next call then asks for page 1 again, because received_page is still 0.

Another possibility is to accept an old page while the refresh is still unanswered, since the old list is still on screen at that moment. It would save one repeated request when the refresh fails. But if the refresh fails first and the page answers later, the counter has to be reconciled after the fact, and a load started in between could fetch the same page twice. Treating everything older as stale from the moment of the swipe is easier to reason about.

Load-more calls that arrive during a refresh need their own rule. Today such a call asks for page 2, counted from the reset, although the list on screen may already hold page 3, and its answer can come back before the refresh does. I cannot number it correctly until the refresh settles. So I put its isInternetAvailable flag in a queue and issue it afterwards: as page 2 after a successful refresh, or as the page after the last received one after a failure.

The empty refresh is the case where a waiting call has nothing left to fetch. Issuing it would ask for page 1 again straight after learning that page 1 is empty. I close each waiting call with the empty array from the answer instead, and then show the empty or no-internet message as now. Both counters go to 0, so a later call starts at page 1.

Errors keep their present route. Every failure, stale or not, still goes through retrofitExceptionHandler, because a failed load-more has no other callback and hiding the message could leave the view waiting. Only the bookkeeping is conditional. Since that handler may lead to the screen being closed, onDestroy also clears the queue, so the release that follows in onError finds nothing to send through a view that is gone.

I leave two things alone on purpose. Two load-more requests of the same generation still run side by side with the same decrement on failure; Math.max only stops received_page from moving backwards if they answer out of order. The new fields are plain, like total_pages, which assumes that observers are called on the main thread. That, and each request giving a single answer, probably holds but deserves a look in the use case.

Tests should capture the observers passed to execute and answer them in chosen orders. They should pin that a failed refresh at page 3 is followed by a request for page 4; that an old page 3 answered after a refresh yields an empty load-more callback and leaves the next request at page 2; that its failure shows the message without moving the counter; and that a load-more made mid-refresh sends nothing until the refresh settles. An empty refresh with a waiting call should issue no further request, and a second swipe should make the first one's answer disappear.

@@ -1,8 +1,13 @@
 /*
  * Fetches a zone's photos page by page through GetZonePaginatedPhotos and passes each answer to
  * one of the view's callbacks. The choice depends on the requested page and on forceUpdate.
- * current_page counts requested pages: it goes up before each request and back down on an error.
- * total_pages comes from the latest answer, and the two together decide isLastPagedLoaded.
+ * current_page counts requested pages: it goes up before each non-forced request and back down on
+ * an error. received_page is the last page the view was given. A forced request takes current_page
+ * back to received_page and moves both to page 1 only when it is answered. Requests older than the
+ * latest forced one are stale: they bring no photos and change no counter. Load-more calls made
+ * during a forced request wait in mHeldLoadMores.
+ * total_pages comes from the latest answer that is not stale. Together with current_page it
+ * decides isLastPagedLoaded.
  * setupListeners issues the first, non-forced request. onDestroy detaches the view and disposes
  * the use case.
  */
@@ -17,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,8 +38,9 @@
     private UnclaimedZoneAllContract.View mUnclaimedZoneAllView;
 
     /**
-     * Last page requested, not last page received. The counter is raised when a request is built
-     * and lowered again if that request fails.
+     * Last page requested, not last page received. The counter is raised for each non-forced
+     * request and lowered again if that request fails. A forced request sets it to page 1 only
+     * once the answer has arrived.
      */
     private AtomicInteger current_page = new AtomicInteger(0);
     /**
@@ -39,6 +48,22 @@
      */
     private int total_pages;
     private final int per_page = 30;
+    /**
+     * Last page handed to the view, 0 while it holds none.
+     */
+    private int received_page;
+    /**
+     * Raised by every forced request. A request started under a lower number is stale.
+     */
+    private int list_generation;
+    /**
+     * True from a forced request until the latest such request is answered or fails.
+     */
+    private boolean is_refreshing;
+    /**
+     * The isInternetAvailable flag of each load-more call made while is_refreshing, oldest first.
+     */
+    private final Queue<Boolean> mHeldLoadMores = new ArrayDeque<>();
 
     public UnclaimedZoneAllPresenter(UnclaimedZoneAllContract.View mUnclaimedZoneAllView, GetZonePaginatedPhotos mGetZonePaginatedPhotos) {
         this.mUnclaimedZoneAllView = mUnclaimedZoneAllView;
@@ -46,10 +71,10 @@
     }
 
     /**
-     * Increments the counter before building the request, so a counter at 0 asks for page 1.
-     */
-    private PaginationParams getPaginatedPhotosParams(boolean isInternetAvailable){
-        return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, current_page.incrementAndGet(), per_page)
+     * Builds the request for the given page and leaves the counters alone.
+     */
+    private PaginationParams getPaginatedPhotosParams(int page, boolean isInternetAvailable){
+        return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, page, per_page)
                 .setZone_uuid(mUnclaimedZoneAllView.getZone_uuid())
                 .build();
     }
@@ -60,7 +85,7 @@
 
     /**
      * For example, with 3 total pages and page 2 requested this is false; after page 3 is
-     * requested it is true.
+     * requested it is true. During a forced request it speaks of the pages the view already has.
      */
     public boolean isLastPagedLoaded(){
         return total_pages <= current_page.get();
@@ -103,6 +128,7 @@
         // After this call no callback can reach the view, because its reference is null and the
         // request is disposed.
         mUnclaimedZoneAllView = null;
+        mHeldLoadMores.clear();
         mGetZonePaginatedPhotos.dispose();
     }
 
@@ -111,30 +137,82 @@
      */
     @Override
     public void getPaginatedZonePhotos(boolean forceUpdate, boolean isInternetAvailable) {
-        // Resetting to 0 makes the request below ask for page 1.
         if (forceUpdate){
-            current_page.set(0);
+            // Pages still under way are given up: the counter returns to what the view holds, and
+            // the raised generation makes their answers stale.
+            current_page.set(received_page);
+            list_generation++;
+            is_refreshing = true;
+            requestPage(1, true, isInternetAvailable);
+        } else if (is_refreshing){
+            // Which page comes next is known only after the forced request has settled.
+            mHeldLoadMores.add(isInternetAvailable);
+        } else {
+            requestPage(current_page.incrementAndGet(), false, isInternetAvailable);
         }
-
-        final PaginationParams params = getPaginatedPhotosParams(isInternetAvailable);
+    }
+
+    /**
+     * Issues the load-more calls that waited for a forced request, unless another one is running.
+     */
+    private void releaseHeldLoadMores(){
+        while (!is_refreshing && !mHeldLoadMores.isEmpty()){
+            requestPage(current_page.incrementAndGet(), false, mHeldLoadMores.remove());
+        }
+    }
+
+    /**
+     * Requests one page and remembers the generation it belongs to.
+     */
+    private void requestPage(int page, boolean forceUpdate, boolean isInternetAvailable) {
+        final int generation = list_generation;
+        final PaginationParams params = getPaginatedPhotosParams(page, isInternetAvailable);
         mGetZonePaginatedPhotos.execute(new PaginatedPhotoResponseObserver() {
             @Override
             public void onError(Throwable e) {
-                // Gives back the page number taken for this request, so the next attempt asks for
-                // the same page.
-                current_page.decrementAndGet();
+                if (generation == list_generation){
+                    if (forceUpdate){
+                        // The view keeps its pages, and current_page still stands at the last one.
+                        is_refreshing = false;
+                    } else {
+                        // Gives back the page number taken for this request, so the next attempt
+                        // asks for the same page.
+                        current_page.decrementAndGet();
+                    }
+                }
                 retrofitExceptionHandler(e);
+                releaseHeldLoadMores();
             }
 
             @Override
             public void onNext(PaginatedPhotos paginatedPhotos) {
+                if (generation != list_generation){
+                    // These photos belong to a list that a forced request replaces. A load-more
+                    // is still completed, so the fragment can remove its placeholder.
+                    if (page > 1){
+                        mUnclaimedZoneAllView.onLoadMoreZonePhotosCompleted(Arrays.copyOf(paginatedPhotos.getPhotos(), 0));
+                    }
+                    return;
+                }
+                if (forceUpdate){
+                    // Only now does the new list take the place of the old one.
+                    is_refreshing = false;
+                    current_page.set(page);
+                    received_page = 0;
+                }
+                received_page = Math.max(received_page, page);
                 // The page this request asked for tells page 1 from later pages, also while
                 // another request is in flight.
-                if (params.getPage() == 1){
-                    // An empty first page resets the counter. The flag captured at request time
+                if (page == 1){
+                    // An empty first page resets the counters. The flag captured at request time
                     // chooses between the empty message and the no-internet message.
                     if (paginatedPhotos.getPhotos().length == 0){
                         current_page.set(0);
+                        received_page = 0;
+                        // No page follows an empty one, so waiting load-more calls end here.
+                        while (mHeldLoadMores.poll() != null){
+                            mUnclaimedZoneAllView.onLoadMoreZonePhotosCompleted(paginatedPhotos.getPhotos());
+                        }
                         //No photos
                         if (isInternetAvailable){
                             mUnclaimedZoneAllView.displayEmptyMessage();
@@ -156,13 +234,14 @@
                 // Updated after the view callbacks, so those callbacks still see the earlier
                 // total.
                 total_pages = paginatedPhotos.getTotal_pages();
+                releaseHeldLoadMores();
             }
         }, params);
     }
 
     /**
      * The private constructor lets only this presenter create these observers, as the anonymous
-     * subclasses in getPaginatedZonePhotos do.
+     * subclass in requestPage does.
      */
     public abstract class PaginatedPhotoResponseObserver extends DefaultObserver<PaginatedPhotos> {
         private PaginatedPhotoResponseObserver() { }
